The settings tests repeat the same setup and plumbing in several places. That hides what each test actually checks.

Three tests open with the same two lines that register and log in a fresh account. Two tests repeat the same three steps that send an SMS code and wait for its toast. The shared dialog helper mixes text rows and list rows behind a null convention, so text rows pass a dummy item number that is never used.

I want the tests to read as what they exercise, with row kinds that cannot be mixed up. Every existing check, toast and wait must stay.

The `change` helper serves two kinds of rows. When `typed` is non-null, it treats the dialog as a text-input dialog, sets the `EditText` and presses the positive button. When `typed` is null, it calls `clickOnItem(item)` on a list dialog. Each text call therefore carries an `item` argument that means nothing. The nickname and age rows pass `0`, and the comment has to explain that the value is ignored. A list row, in turn, has to pass `null` for the text. Nothing stops a caller from pairing a text row with `null`. That would call `clickOnItem` on a dialog with no list and fail in a confusing way, well before any assertion about the stored value.

I plan to split the helper by row kind. `changeText` takes the typed value and confirms with the positive button. `changeItem` takes the index and clicks that entry. Both share a small `dialogFor` that taps the row and returns the latest `AlertDialog`. Both also share `awaitStored`, which keeps the existing wait: `expected.equals(local.get())` inside `waitFor`, so a null stored value still just keeps the wait going. The comment that explained the null convention no longer applies. The comment about asynchronous saving moves onto `awaitStored`, where it stays true. I prefer this to keeping one method with an enum or flag, because the flag would still let the two argument shapes drift apart.

Take the calls in the profile test. Today `change(settings, R.id.btn_age, "30", 0, …, "30")` sets "30", presses OK and waits for `getAge()` to return "30". The `0` plays no part. With the split it becomes `changeText(settings, R.id.btn_age, "30", …, "30")`, which does exactly the same thing without the dead argument. Likewise `change(settings, R.id.btn_sex, null, 1, …, "1")` becomes `changeItem(settings, R.id.btn_sex, 1, …, "1")`. It still clicks entry 1 and waits for the gender to read "1".

The second duplication is setup. The profile test and both phone tests start with `newUser("123456")` followed by `logIn(account, "123456")`. A `loggedInNewUser` helper returns the account after doing both. The log-out test keeps its fixed account and its own `logIn` call, because it deliberately relies on an existing record. `newUser` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause either.

The two phone tests also share a block. Each types the account into `android.R.id.text1`, clicks `btn_code` and waits for "验证码已发送". The refusal test then reads `lastCode("smscodes")`, and the success test reads the same value a few lines later when typing into `text4`. A `sendCode` helper performs those steps, keeps the toast wait and returns `lastCode("smscodes")`. In the success test, the code is now read right after the toast instead of after the visibility assertion and `freshPhone()`. Nothing between those points sends another code, so the value typed is the same. The comment about typing the server's last recorded code stays next to the `type(edit, R.id.text4, code)` line. The refusal test's wrong-code choice is unchanged: "111111" if the code is "000000", and "000000" otherwise.

There is one smaller awkwardness in the portrait wait. It calls `stored()` up to twice per poll, once for the null check and once for `startsWith`, and each call queries the database. Reading the portrait once into a local makes both halves of the condition look at the same row and cuts the lookups to one per poll. The condition itself stays the same: non-null, and starting with the upload prefix already in the test.

I have to preserve every assertion exactly. That includes the store comparisons for nickname, gender, area id, age and portrait, the rebuilt-screen text checks, the field-visibility check, all three `isFinishing` checks and the uid and account comparisons. Every toast wait also stays, whether it now lives in `sendCode` or remains inline. The `Supplier` import and the `ShadowAlertDialog`, `EditText` and `DialogInterface` imports are all still used by the new helpers, so the imports do not change.

No new test case is needed, because the behaviour under test is identical. The value of the change lies in the signatures. A list row can no longer be driven as a text dialog without the mismatch showing in the call itself, and each phone test now shows only the steps that differ between them.

@@ -43,49 +43,75 @@
 		return MyApplication.db.findAllByWhere(User.class, "uid='" + MyApplication.sp.getUid() + "'").get(0);
 	}
 
-	/** Opens the row's dialog, answers it, and waits until the change came back from the stand-in. */
-	static void change(Activity a, int row, String typed, int item, Supplier<String> local, String expected) {
+	/** Registers a fresh account with the password 123456, logs in with it and returns the account. */
+	static String loggedInNewUser() {
+		String account = newUser("123456");
+		logIn(account, "123456");
+		return account;
+	}
+
+	/** Taps the row and returns the dialog it opened. */
+	static AlertDialog dialogFor(Activity a, int row) {
 		click(a, row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A non-null typed value means the row opens a text-input dialog confirmed with its
-		// positive button; null means a list dialog where item picks the entry, so item is ignored
-		// for text rows.
-		if (typed != null) {
-			((EditText) shadowOf(dialog).getView()).setText(typed);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		} else {
-			shadowOf(dialog).clickOnItem(item);
-		}
-		// The save finishes asynchronously, so the check waits on the supplier's fresh read
-		// instead of asserting once; equals is called on expected, so a null stored value just
-		// keeps the wait going.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types into the row's text-input dialog, confirms it with the positive button and waits for the saved value. */
+	static void changeText(Activity a, int row, String typed, Supplier<String> local, String expected) {
+		AlertDialog dialog = dialogFor(a, row);
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitStored(local, expected);
+	}
+
+	/** Picks the entry at item in the row's list dialog and waits for the saved value. */
+	static void changeItem(Activity a, int row, int item, Supplier<String> local, String expected) {
+		shadowOf(dialogFor(a, row)).clickOnItem(item);
+		awaitStored(local, expected);
+	}
+
+	/**
+	 * The save finishes asynchronously, so the check waits on the supplier's fresh read instead of
+	 * asserting once; equals is called on expected, so a null stored value just keeps the wait going.
+	 */
+	static void awaitStored(Supplier<String> local, String expected) {
 		waitFor(() -> expected.equals(local.get()));
+	}
+
+	/** Sends an SMS code to the account from the phone-change screen and returns the code the server recorded. */
+	static String sendCode(UserEditPhonePwd edit, String account) {
+		type(edit, android.R.id.text1, account);
+		click(edit, R.id.btn_code);
+		waitForToast("验证码已发送");
+		return lastCode("smscodes");
 	}
 
 	@Test
 	public void profileChangesReachTheStandInAndShowAfterARestart() throws Exception {
-		String account = newUser("123456");
-		logIn(account, "123456");
+		String account = loggedInNewUser();
 		// The city list is cleared and reloaded so that the address dialog has entries; the
 		// address change below picks item 1 from it.
 		UserHelp.listCity.clear();
 		UserHelp.getCityList();
 		waitFor(() -> !UserHelp.listCity.isEmpty());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		change(settings, R.id.btn_editniname, "小李", 0, () -> stored().getNickname(), "小李");
+		changeText(settings, R.id.btn_editniname, "小李", () -> stored().getNickname(), "小李");
 		// Gender is a list dialog: item 1 must store "1", which the rebuilt screen later shows as
 		// "女".
-		change(settings, R.id.btn_sex, null, 1, () -> stored().getGender(), "1");
+		changeItem(settings, R.id.btn_sex, 1, () -> stored().getGender(), "1");
 		// Item 1 of the loaded city list must store the name "北京市" locally and the area id "48" on
 		// the server.
-		change(settings, R.id.btn_addres, null, 1, () -> stored().getAreaname(), "北京市");
-		change(settings, R.id.btn_age, "30", 0, () -> stored().getAge(), "30");
+		changeItem(settings, R.id.btn_addres, 1, () -> stored().getAreaname(), "北京市");
+		changeText(settings, R.id.btn_age, "30", () -> stored().getAge(), "30");
 		// The photo row opens a chooser; picking the camera entry and returning a camera result
 		// starts an upload, and the portrait only counts once it points at the upload host.
 		click(settings, R.id.btn_user_photo);
 		pick("拍照");
 		camera(settings);
-		waitFor(() -> stored().getPortrait() != null && stored().getPortrait().startsWith("http://upload.example/"));
+		waitFor(() -> {
+			String portrait = stored().getPortrait();
+			return portrait != null && portrait.startsWith("http://upload.example/");
+		});
 
 		assertEquals("小李", Store.str(user(account), "nickname"));
 		assertEquals("1", Store.str(user(account), "gender"));
@@ -120,19 +146,16 @@
 
 	@Test
 	public void changePhoneWithAnSmsCode() {
-		String account = newUser("123456");
-		logIn(account, "123456");
+		String account = loggedInNewUser();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		UserEditPhonePwd edit = open(settings, R.id.btn_phone, UserEditPhonePwd.class);
-		type(edit, android.R.id.text1, account);
-		click(edit, R.id.btn_code);
-		waitForToast("验证码已发送");
+		String code = sendCode(edit, account);
 		// The new-phone field only becomes visible once a code has been sent.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.text5).getVisibility());
 		String phone = freshPhone();
 		// The code typed is the last one the server recorded in its smscodes table, so no real SMS
 		// is needed.
-		type(edit, R.id.text4, lastCode("smscodes"));
+		type(edit, R.id.text4, code);
 		type(edit, R.id.text5, phone);
 		click(edit, R.id.btn_regiest);
 		waitForToast("手机号已修改");
@@ -144,16 +167,12 @@
 
 	@Test
 	public void changePhoneRefusesEmptyFieldsAndAWrongCode() {
-		String account = newUser("123456");
-		logIn(account, "123456");
+		String account = loggedInNewUser();
 		UserEditPhonePwd edit = Robolectric.buildActivity(UserEditPhonePwd.class).setup().get();
 		// Submitting with every field blank must be refused with a toast.
 		click(edit, R.id.btn_regiest);
 		waitForToast("字段不能为空");
-		type(edit, android.R.id.text1, account);
-		click(edit, R.id.btn_code);
-		waitForToast("验证码已发送");
-		String code = lastCode("smscodes");
+		String code = sendCode(edit, account);
 		// Picks a code that surely differs from the one sent: if the real code is 000000 it types
 		// 111111, otherwise 000000.
 		type(edit, R.id.text4, code.equals("000000") ? "111111" : "000000");
